In the property details screen, missing values reach their fallback by detours. A null property type is first turned into "N/A" and then compared with the type codes, a null issue date raises an exception that is caught to produce "N/A", and a null buildings list is handled twice. Make the handling of these absent values direct and easier to follow, with the display unchanged.

Three parts of onViewCreated handle absent data in a roundabout way. The property type is replaced by "N/A" when it is null, and that display text is then compared with the codes "P" and "L". The issue date goes through parsedDate!!, so a null date is reported by throwing and then caught by catch (e: Exception). The buildings list is tested with isNullOrEmpty for the visibility and then tested again for null with a safe call before the loop. Each part gives the right result, but a reader has to work out why.

For the type, I can compare info.propertyType directly, because Kotlin's equals with ignoreCase is defined on a nullable String. A null value matches neither "P" nor "L" and goes to the else branch, as the substituted "N/A" does now. The value "p" still matches "P" and still shows the property label. The comment about the substitution becomes false, so it has to be rewritten with the code.

For the date, a chain of safe calls ending in an elvis fallback states the null case openly. With certificateIssuedDate null, the present lines leave parsedDate null, build a SimpleDateFormat, throw at the !! and return "N/A" from the catch. The new lines skip both let calls and take "N/A" from the elvis operator, so no exception is involved. A date for 5 March 2021 is formatted as "05/03/2021" either way, because the pattern and Locale.US stay. I considered removing the try block as well, but DateUtils.parseDate probably can throw on malformed text, and removing the catch could turn a shown "N/A" into a crash. The catch therefore stays, and it now serves only real failures. I declare the lambda parameter as Date, so the type being formatted remains explicit.

For the buildings, calling orEmpty once at the top gives a list that is never null. Visibility then becomes a single assignment that depends on isEmpty, and the loop no longer needs a safe call. The loop also uses forEachIndexed while discarding the index, so a plain forEach says the same thing. A null list and an empty list both give View.GONE and no rows, and a list of two buildings gives View.VISIBLE and two passes through the loop, as today. The call to removeAllViews stays before the loop and still runs when there are no buildings.

Nothing a caller passes or sees should differ, so a test should pin the displayed results rather than the structure. Useful cases are a null type and a lowercase "p", a null date, a date the parser rejects and a valid one, and a null, an empty and a filled buildings list. The rejected date matters most, because it is the case that justifies keeping the catch.

@@ -53,9 +53,9 @@
         val info = propertyInfo
 
         // Type Code -> L = Land, P = Property
-        val propertyType = info.propertyType ?: "N/A"
-        // Matching ignores case, so "p" shows the property label; null first becomes "N/A", which
-        // matches neither code and falls to the else branch.
+        val propertyType = info.propertyType
+        // Matching ignores case, so "p" shows the property label; null matches neither code and
+        // falls to the else branch.
         model.typeText.text = when {
             propertyType.equals("P", ignoreCase = true) -> getString(R.string.property)
             propertyType.equals("L", ignoreCase = true) -> getString(R.string.land)
@@ -70,11 +70,12 @@
 
         // Always display in dd/MM/yyyy format if parsed, otherwise "N/A".
         model.issuedDateText.text = try {
-            // If the stored date is null, parsedDate is null and the !! below throws, which the
-            // catch turns into "N/A".
-            val parsedDate: Date? = info.certificateIssuedDate?.let { DateUtils.parseDate(it) }
-            val outputSdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            outputSdf.format(parsedDate!!)
+            // A null stored date, or one that parses to null, takes the fallback here; the catch
+            // is only for a date that cannot be parsed or formatted.
+            info.certificateIssuedDate
+                ?.let { DateUtils.parseDate(it) }
+                ?.let { date: Date -> SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date) }
+                ?: "N/A"
         } catch (e: Exception) {
             "N/A"
         }
@@ -88,17 +89,14 @@
         model.addressText.text = info.addressKh.toDisplayText()
 
         // Buildings container & list
-        val buildings = info.buildings
-        // A null list and an empty list both hide the whole section.
-        if (!buildings.isNullOrEmpty()) {
-            model.buildingsContainerView.visibility  = View.VISIBLE
-        } else {
-            model.buildingsContainerView.visibility = View.GONE
-        }
+        // A null list is treated as an empty one, and an empty list hides the whole section.
+        val buildings = info.buildings.orEmpty()
+        model.buildingsContainerView.visibility =
+            if (buildings.isEmpty()) View.GONE else View.VISIBLE
 
         // Clears existing children first so the container holds only rows built from this list.
         model.buildingsContainer.removeAllViews()
-        buildings?.forEachIndexed { _, b ->
+        buildings.forEach { b ->
             val ib = BuildingItemBinding.inflate(layoutInflater, model.buildingsContainer)
             ib.typeNameText.text =b.typeNameKh ?: "N/A"
             ib.levelText.text = b.levelNameKh ?: "N/A"
